In getFrameData, the code that tags each saved item with its place in the sequence is hard to follow. The same long append statement is written out four times, the values 1, 2, 0 and -1 are bare literals, and the rule that picks one is buried in nested branches inside the loop. Anyone touching this part of the saved settings has to keep four copies in step. Please simplify it so that the entry format and the choice of value each live in one place. The text that is produced must stay exactly the same.

getFrameData collects the table items and the filter chunks into one list, then walks it and finishes every buffer with a chain entry. That entry is always the word chain, then Constants.KEY_VALUE_SEPARATOR, then a marker, then Constants.ENTRY_SEPARATOR. Only the marker depends on where the item sits, yet the whole append statement is spelled out in each of four branches. So the loop mixes two questions, which marker applies and how an entry is written, and answers the second one four times over.

The cost is one of upkeep, since the present output follows its own comment correctly. If the shape of the entry ever has to be touched, four long statements must be altered identically, and a slip in one of them would affect only items in one position. A slip in the branch for middle items would go unnoticed with any save of one or two items, because that branch needs at least three. The markers themselves are also opaque: 0 for the last item and 2 for a middle one do not explain themselves, and only the comment above the branches says what they mean.

I want to split the two questions apart. One small private method, chainMarker, takes a position and a count and returns the marker. Another, appendChainEntry, takes a buffer and a marker and writes the entry. The loop body then casts the element, appends the entry and stores the string, which is all it really has to say. Both methods can be static, because neither needs anything from the frame or its panel.

A smaller step would be to keep the nested branches and have them assign a local marker variable, with one append after them. That removes the repetition, but it leaves the rule in the middle of the loop with a nested test for a lone item. As a method with early returns the rule reads from top to bottom: a count of 1 first, then position 0, then the last position, then everything else. Asking about the lone item first is what makes the nesting unnecessary, and it has to come first, because that item is at once the first and the last.

I also considered giving the markers an enum. That seems heavy for four strings used by one method, and it would still need a field to carry the text. Private string constants are enough: CHAIN_ONLY, CHAIN_FIRST, CHAIN_MIDDLE and CHAIN_LAST for the values, and CHAIN_KEY for the word in front. They keep exactly the present literals, -1, 1, 2, 0 and chain. Because this text is part of the saved settings, whatever reads it back probably depends on those values, so a short comment beside the constants should say that they must not change.

Take three items. Today index 0 enters the outer branch, finds a size other than 1 and gets 1; index 1 is neither first nor last and gets 2; index 2 equals the size minus one and gets 0. With the new method, chainMarker(0, 3) passes the lone-item test and returns 1 at the second, chainMarker(1, 3) falls through to 2, and chainMarker(2, 3) returns 0 because 2 is the count minus one. The sequence is 1, 2, 0 both ways, and each marker sits between the same two separators as before.

Now take a single item. Today index 0 with a size of 1 gives -1, and chainMarker(0, 1) returns -1 from its very first test. With two items the markers are 1 and 0 under either form, and the middle value never occurs. With no items the loop is not entered in either version, so the result is an array of length zero and chainMarker is never asked about a count of 0. That is why its description can state that the count is at least 1.

One detail must survive: the entry is appended to the very buffer taken from the list, not to a copy. If the base class keeps hold of those buffers, a changed habit there could show up elsewhere, so appendChainEntry works on the buffer it is handed and returns nothing. The order of the items, table items before filter chunks, is not touched, and neither is the cast to StringBuffer, so an element of another type would still fail at the same point.

The loop asks the list for its size in several spots, and I would read it once into count, used for the array length, the loop bound and the marker. This is safe because nothing in the loop adds to or removes from the list; only the contents of the buffers grow. The buff variable can then be declared where it is assigned, since no value is carried from one pass to the next.

The comments have to move with the code. The explanation of the chain values belongs on chainMarker, where the rule will live, while the remark about an empty list belongs with the method that returns the array. The opening comment in getFrameData should say that appendChainEntry is what adds the entry. The signature of getFrameData stays public String[] with no arguments, and the new members are private, so callers have nothing to adapt to. It still has to be checked that the base class has no accessible methods with the same names and parameters, though a clash would show at compile time.

A test should pin the finished strings rather than the private methods. Lists of zero, one, two, three and four items cover every branch: an empty array, then -1, then 1 and 0, then 1, 2, 0, then 1, 2, 2, 0. Each string should be compared whole, including both separators, and should begin with the item's own text, so that a lost separator or a replaced buffer would be caught. The case of four matters because it shows that the middle marker repeats. Supplying such lists probably needs a subclass that overrides the two building methods, if the base class allows it.

@@ -18,6 +18,14 @@
 
 public class InstrumentClassesToolFrame extends ClearingAdapterToolFrame
 {
+    // Key of the entry that shows an item's place in the sequence, and the values it can take.
+    // They are part of the saved settings text and must not change.
+    private static final String CHAIN_KEY = "chain";
+    private static final String CHAIN_ONLY = "-1";
+    private static final String CHAIN_FIRST = "1";
+    private static final String CHAIN_MIDDLE = "2";
+    private static final String CHAIN_LAST = "0";
+
     private ClassesToolPanel classesToolPanel;
 
     /**
@@ -58,39 +66,51 @@
     public String[] getFrameData()
     {
         // Table items come first, then filter chunks. Each element is cast to StringBuffer, and
-        // the chain entry is appended to that same buffer.
+        // appendChainEntry adds the chain entry to that same buffer. With no items the loop is
+        // skipped and the array is empty.
         List items = new ArrayList();
         items.addAll(buildTableList());
         items.addAll(buildFilterChunks());
-        StringBuffer buff;
-        String rc[] = new String[items.size()];
-        for( int idx = 0; idx < items.size(); ++idx )
+        int count = items.size();
+        String rc[] = new String[count];
+        for( int idx = 0; idx < count; ++idx )
         {
-            buff = (StringBuffer) items.get(idx);
-            // Chain values: a lone item gets -1; with more items, the first gets 1, the last 0 and
-            // any middle ones 2. For three items the markers are 1, 2, 0; with no items the loop
-            // is skipped and the array is empty.
-            if( idx == 0 )
-            {
-                if(items.size() == 1)
-                {
-                    buff.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("-1").append(Constants.ENTRY_SEPARATOR);
-                }
-                else
-                {
-                    buff.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("1").append(Constants.ENTRY_SEPARATOR);
-                }
-            } else if( idx == items.size() - 1 )
-            {
-                buff.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("0").append(Constants.ENTRY_SEPARATOR);
-            } else
-            {
-                buff.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("2").append(Constants.ENTRY_SEPARATOR);
-            }
+            StringBuffer buff = (StringBuffer) items.get(idx);
+            appendChainEntry(buff, chainMarker(idx, count));
 
             rc[idx] = buff.toString();
         }
         return rc;
+    }
+
+    /**
+     * Picks the chain marker of an item by its place in the sequence. A lone item gets -1; with
+     * more items, the first gets 1, the last 0 and any middle ones 2. For three items the markers
+     * are 1, 2, 0.
+     * @param idx position of the item, starting at 0
+     * @param count number of items in the sequence, at least 1
+     * @return the marker value
+     */
+    private static String chainMarker( int idx, int count )
+    {
+        // A lone item is both first and last, so it has to be tested before either.
+        if( count == 1 )
+            return CHAIN_ONLY;
+        if( idx == 0 )
+            return CHAIN_FIRST;
+        if( idx == count - 1 )
+            return CHAIN_LAST;
+        return CHAIN_MIDDLE;
+    }
+
+    /**
+     * Appends the chain entry to the text of an item.
+     * @param buff text of the item, changed in place
+     * @param marker marker value to write
+     */
+    private static void appendChainEntry( StringBuffer buff, String marker )
+    {
+        buff.append(CHAIN_KEY).append(Constants.KEY_VALUE_SEPARATOR).append(marker).append(Constants.ENTRY_SEPARATOR);
     }
 
     private List collectItems()
